Turning a wallet top-up event into a confirmation-page event crashes on two payloads the page can plausibly receive. An enable-confirm event whose flag is null fails while unboxing. A payment-info event whose method text names no known payment method throws from the enum lookup. Either way the confirmation page gets nothing at all. A missing flag should count as confirm not enabled. A method that cannot be named should leave the summary without a method while amount, fee and card still come through. Arguments of the wrong type should keep failing as they do today.

The mapper built with type 1 is the one the wallet top-up presenter holds as its action factory. Every event it maps goes through confirmEvent, which chooses the confirmation-page kind from the ordinal table and then reshapes the argument for two events. For ENABLE_CONFIRM it stores the negation of the Boolean, so that "confirm enabled" becomes "not loading". For SHOW_PAYMENT_INFO it builds a TopUpSummary from the PaymentInfo. The amount passes through unchanged, the fee goes through MoneyUtils.amountOf, and the method comes from PaymentMethod.valueOf applied to the String.valueOf text of info.method.

Both reshapings fail hard on inputs that are not programming errors. The comment above the negation already says so: a null arg makes the unboxing in !(Boolean) arg throw NullPointerException. The payment branch has a similar problem. If info.method is null, String.valueOf gives the text "null". If it is a method the wallet side knows but the payments enum does not, the text matches no constant. In both cases PaymentMethod.valueOf throws IllegalArgumentException. Either exception escapes apply, so the presenter gets no TopUpConfirmEvent at all. The whole summary is lost because one optional part of it is missing or unknown.

For the flag, I want null to mean confirm not enabled, so the branch yields true for "loading". The reason is that an unknown enable state should never let the user press confirm. I still want a non-null argument of the wrong type to fail at the cast. That rules out Boolean.TRUE.equals(arg), which would quietly treat any stray object as false. The expression arg == null || !(Boolean) arg keeps the cast for every non-null value and short-circuits only on null. Under the present lines a null flag throws NullPointerException, and under the new lines it gives true. TRUE still gives false and FALSE still gives true.

For the method, I want a lookup that returns null instead of throwing, and to pass that null on as the summary's method. PaymentMethod.valueOf has no non-throwing form. One option is to wrap it in try/catch for IllegalArgumentException. Another is to scan PaymentMethod.values() and compare name() against the text. I prefer the scan. It states exactly when the answer is null, and it does not swallow an IllegalArgumentException thrown for some other reason. A private static helper next to confirmEvent, taking the method as an Object and running String.valueOf on it, gives the same text as before. That holds for enum, String and boxed values, so constants that resolve today resolve to the same constant.

A null method needs no special case. String.valueOf(null) is "null", and no enum constant can be named null, so the scan falls through and returns null. Under the present lines a PaymentInfo whose method text names no constant throws IllegalArgumentException. Under the new lines it yields a TopUpSummary that has the original amount, the converted fee and the card, with null as the method. A PaymentInfo whose method does name a constant gives the same TopUpSummary as before.

Passing null as the third TopUpSummary argument assumes the summary and the confirmation page can show a summary without a method. That is probably so, since the card is passed through without any check either, but it still has to be checked on the page side. The alternative is to invent a fallback constant, which would show the user a method they did not choose. That is worse than showing none.

I am deliberately leaving several things alone. The ordinal table and its ArrayIndexOutOfBoundsException for ordinals of 8 or more stay as they are. A null PaymentInfo still fails on info.amount, and a non-PaymentInfo argument still fails at its cast. Those cases are wrong wiring, not incomplete data. Changing them would also change behaviour the task does not ask about. No other branch of apply is involved, and the other callers use types 0, 2 and 9, which never reach confirmEvent.

Two comments become false and need mending. The one above the negation currently says arg must be non-null. The one in the payment branch says an unknown text throws IllegalArgumentException from valueOf. The confirmEvent javadoc and the class header describe the mapping without these tolerances, so each gets a sentence about what now happens to a missing flag and an unnameable method. The header keeps its statement that a type paired with the wrong arguments fails with ClassCastException, and that statement remains true.

A test should build the type 1 mapper and apply it several ways. ENABLE_CONFIRM with null should give a TopUpConfirmEvent carrying true. ENABLE_CONFIRM with TRUE should carry false, and with FALSE should carry true. ENABLE_CONFIRM with a String should still throw ClassCastException. SHOW_PAYMENT_INFO with a PaymentInfo whose method text matches a constant should carry that constant. With a non-matching text or a null method, it should carry a summary whose method is null and whose amount, fee and card match the converted inputs.

One more check for the test: an event other than the two special ones should still pass its argument through unchanged, with the kind taken from the table exactly as before. That pins down that the new branches did not disturb the common path.

@@ -3,8 +3,9 @@
  * switches on it and casts both arguments to the types that branch expects. Most branches pair a
  * screen event with its argument into an update object. Others read a string or long from a
  * LogBundle, compare two DisplayItem, Value or LabeledValue objects, order TimedRecord objects, or
- * turn a wallet top-up event into a confirmation-page event through confirmEvent. A type paired
- * with the wrong arguments fails with ClassCastException at the cast.
+ * turn a wallet top-up event into a confirmation-page event through confirmEvent, which accepts a
+ * missing enable flag and a payment method it cannot name without failing. A type paired with the
+ * wrong arguments fails with ClassCastException at the cast.
  */
 package payment;
 
@@ -190,6 +191,8 @@
     /**
      * A wallet top-up command as the confirmation page (ScreenFlow kind 7) reads it: the same command
      * under the page's name, the payment info as its summary, enabling confirm as not loading.
+     * A null enable flag counts as confirm not enabled, and a payment method that names no
+     * PaymentMethod constant leaves the summary without a method; neither fails the mapping.
      */
     private static app.wallet.event.TopUpConfirmEvent confirmEvent(WalletTopUpEvent event, Object arg) {
         // The event ordinal indexes a fixed table, and the entry found there is the ordinal of the
@@ -197,17 +200,35 @@
         // of 8 or more throws ArrayIndexOutOfBoundsException.
         app.wallet.event.TopUpConfirmEventKind kind = app.wallet.event.TopUpConfirmEventKind.values()[new int[] {0, 4, 3, 1, 5, 2, 6, 7}[event.ordinal()]];
         if (event == WalletTopUpEvent.ENABLE_CONFIRM) {
-            // arg must be a non-null Boolean here; unboxing null throws NullPointerException.
-            arg = !(Boolean) arg;
+            // A null flag counts as confirm not enabled, so the page shows loading rather than
+            // failing on unboxing null. Any other non-Boolean arg still fails at the cast.
+            arg = arg == null || !(Boolean) arg;
         } else if (event == WalletTopUpEvent.SHOW_PAYMENT_INFO) {
             events.PaymentInfo info = (events.PaymentInfo) arg;
             // The fee becomes an amount through MoneyUtils.amountOf, and the method is looked up
-            // by its String.valueOf text. A text that names no PaymentMethod constant throws
-            // IllegalArgumentException from valueOf.
+            // by its String.valueOf text through paymentMethodOf. A text that names no
+            // PaymentMethod constant, a missing method included, leaves the summary without a
+            // method instead of throwing, so amount, fee and card still reach the page.
             arg = new app.wallet.event.TopUpSummary(info.amount, utils.MoneyUtils.amountOf(info.fee),
-                    payments.PaymentMethod.valueOf(String.valueOf(info.method)), info.card);
+                    paymentMethodOf(info.method), info.card);
         }
         // Events other than the two above pass arg through unchanged.
         return new app.wallet.event.TopUpConfirmEvent(kind, arg);
     }
+
+    /**
+     * The PaymentMethod constant named by the String.valueOf text of method, or null when no
+     * constant has that name. Unlike PaymentMethod.valueOf this never throws, so a method the
+     * payments side does not know, or a missing one (whose text is "null"), still lets the
+     * confirmation page show the rest of the summary.
+     */
+    private static payments.PaymentMethod paymentMethodOf(Object method) {
+        final String name = String.valueOf(method);
+        for (payments.PaymentMethod candidate : payments.PaymentMethod.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
